The data report bean hands out its business, additional and welfare incomes only as three separate lists. Anything that wants the full set of rows has to concatenate them itself, in the right order, and cope with lists that never arrived. The type tag on each row is stamped only when a setter runs, so a row added to a list later still reads as business. Callers need one place that returns every income in display order, correctly tagged, plus a way to fetch a list by type and to ask whether the report has any incomes at all.

Today the class holds three lists of ReportIncomesBean. Each list setter stores the list it is given and loops over it, calling setIncomesType with the ReportIncomesBean constant for that list. The getters just return the stored references. There is nothing that deals with the incomes as a whole.

Code that builds the billing rows already assembles them by hand: it copies getBusinessIncomes into a new ArrayList and adds getAdditionalIncomes to it. That pattern has three problems. It has to know the display order. It quietly leaves out welfare incomes unless someone remembers them. And it fails with a NullPointerException when a list was never set, which happens when the JSON simply has no such key, because the field then stays null.

The tagging has a gap of its own, and the setter comment says so: an item added to one of the lists after the setter ran keeps incomesType 0, which reads as business. So a row added to the additional list by a caller is later treated as a business row by whatever looks at the type. The type is supposed to come from the list an item sits in. Right now that holds only for items that were in the list when it was set.

I want a single accessor, getAllIncomes, that returns business, then additional, then welfare, skipping lists that are null. As it walks each list it stamps every element again with that list's type, so the tag always matches the element's current list no matter when the element was added. I return a new list wrapped with Collections.unmodifiableList. The stored lists are not exposed through it, and a caller cannot believe that adding to the combined list adds to the report. The elements are the stored objects, so the re-stamping is visible through the individual getters as well. That is intended: it only ever writes the value the setter would have written.

Besides that I add getIncomes(int incomesType), which maps a type constant back to its list and returns null for an unknown type or a list that was never set. I also add hasIncomes, which is true when at least one of the three lists holds at least one element. I write getIncomes as a chain of if statements and not as a switch. I cannot be sure the ReportIncomesBean constants are compile-time constants, and comparing with == works in either case.

One alternative the code suggests is to make each getter re-stamp its own list on every read. That spreads the mutation over three hot accessors, and it still leaves the concatenation and the null handling to every caller. Another is to store one combined list inside the class. But the three JSON keys map to three fields through JSONField, and that mapping has to stay as it is, because the server's format and anything that already reads the separate getters depend on it. Deriving the combined view on demand keeps the stored shape untouched.

Serialization needs care. fastjson treats any public getX method as a property when it writes an object, so getAllIncomes would turn into an extra "allIncomes" key whenever a DataReportInfo is serialized, for example if it is cached as JSON. I mark it @JSONField(serialize = false) so the written form stays exactly as today. getIncomes takes a parameter and hasIncomes is not named get or is, so fastjson probably does not treat either as a property. The new private static helpers take arguments, so they are not picked up either.

The three setters now share one private helper, stampIncomesType, which runs the same loop they each had before. I deliberately leave out a null check in that helper. A setter called with null still throws as it does today, and any element that is null still fails inside the loop, so the setters behave exactly as before. The null tolerance lives only in appendIncomes, which getAllIncomes uses, and in isEmpty, which hasIncomes uses. The setter comment is updated to say that late additions get their type when getAllIncomes collects them, and the field comment is updated to say that this method writes the type as well.

For example, take a parsed report with business_incomes holding one item A, additional_incomes holding one item B, and no welfare_incomes key. After parsing, A is tagged business and B is tagged additional, and getWelfareIncomes returns null. If a caller then adds item C to getAdditionalIncomes(), C keeps incomesType 0 and is read as business under the current code. Concatenating the lists by hand gives A, B, C, with C mis-tagged, and welfare rows would be dropped or would throw if the caller tried to include them. With the new code, getAllIncomes returns A, B, C with C stamped as additional, and the missing welfare list contributes nothing.

A second example: a report where all three keys are absent. getAllIncomes returns an empty unmodifiable list, hasIncomes returns false, and getIncomes(ReportIncomesBean.INCOMES_TYPE_WELFARE) returns null. The same three calls on the first report return three rows, true, and null respectively. Passing a value that matches none of the three constants to getIncomes returns null and does not throw.

Nothing existing changes meaning. The seven getters and seven setters keep their names, types and results, and the JSONField names are untouched. The code that copies the business list and adds the additional list still compiles and gets the same two lists. It could move to getAllIncomes later, but that choice belongs to the caller. The new imports are ArrayList and Collections from java.util.

A test should pin down several things: the order business, additional, welfare; that null lists are skipped; that an element added after its setter ran carries the right type once getAllIncomes is called; that the returned list rejects add; that hasIncomes is false both for all-null lists and for all-empty lists; and that getIncomes maps each constant to the right list and an unknown value to null. It is also worth checking that serializing a report with fastjson produces no allIncomes key.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.customer.base.data.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * The three lists hold the same bean type and are told apart only by the incomesType their
-     * setters write.
+     * setters write, and that getAllIncomes writes again when it collects them.
      */
     @JSONField(name = "business_incomes")
     private List<ReportIncomesBean> businessIncomes;
@@ -74,26 +76,62 @@
         return welfareIncomes;
     }
 
+    /**
+     * Returns the list that holds incomes of the given ReportIncomesBean type, or null when the
+     * type is unknown or that list was never set.
+     */
+    public List<ReportIncomesBean> getIncomes(int incomesType) {
+        if (incomesType == ReportIncomesBean.INCOMES_TYPE_BUSINESS) {
+            return businessIncomes;
+        }
+        if (incomesType == ReportIncomesBean.INCOMES_TYPE_ADDITIONAL) {
+            return additionalIncomes;
+        }
+        if (incomesType == ReportIncomesBean.INCOMES_TYPE_WELFARE) {
+            return welfareIncomes;
+        }
+        return null;
+    }
 
     /**
-     * Tagging happens only here, at set time. Items added to the list afterwards keep incomesType
-     * 0, which reads as business. The loop walks the stored reference, so the element objects the
-     * caller passed in are the ones changed.
+     * All incomes in display order: business, then additional, then welfare. Lists that were never
+     * set contribute nothing. Every element is stamped again with the type of the list it sits in,
+     * so items added to a list after its setter ran are tagged correctly too. The returned list is
+     * a new unmodifiable list; its elements are the stored ones.
+     */
+    @JSONField(serialize = false)
+    public List<ReportIncomesBean> getAllIncomes() {
+        List<ReportIncomesBean> allIncomes = new ArrayList<>();
+        appendIncomes(allIncomes, businessIncomes, ReportIncomesBean.INCOMES_TYPE_BUSINESS);
+        appendIncomes(allIncomes, additionalIncomes, ReportIncomesBean.INCOMES_TYPE_ADDITIONAL);
+        appendIncomes(allIncomes, welfareIncomes, ReportIncomesBean.INCOMES_TYPE_WELFARE);
+        return Collections.unmodifiableList(allIncomes);
+    }
+
+    /**
+     * Whether any of the three lists holds at least one income.
+     */
+    public boolean hasIncomes() {
+        return !isEmpty(businessIncomes) || !isEmpty(additionalIncomes) || !isEmpty(welfareIncomes);
+    }
+
+
+    /**
+     * Tagging happens here, at set time, and again in getAllIncomes. Items added to the list
+     * afterwards keep incomesType 0, which reads as business, until getAllIncomes collects them.
+     * The loop walks the stored reference, so the element objects the caller passed in are the
+     * ones changed.
      */
     public void setAdditionalIncomes(List<ReportIncomesBean> additionalIncomes) {
         this.additionalIncomes = additionalIncomes;
 
-        for (ReportIncomesBean incomesBean : this.additionalIncomes) {
-            incomesBean.setIncomesType(ReportIncomesBean.INCOMES_TYPE_ADDITIONAL);
-        }
+        stampIncomesType(this.additionalIncomes, ReportIncomesBean.INCOMES_TYPE_ADDITIONAL);
     }
 
     public void setBusinessIncomes(List<ReportIncomesBean> businessIncomes) {
         this.businessIncomes = businessIncomes;
 
-        for (ReportIncomesBean incomesBean : this.businessIncomes) {
-            incomesBean.setIncomesType(ReportIncomesBean.INCOMES_TYPE_BUSINESS);
-        }
+        stampIncomesType(this.businessIncomes, ReportIncomesBean.INCOMES_TYPE_BUSINESS);
     }
 
     public void setIncomeTotalDisplay(String incomeTotalDisplay) {
@@ -115,8 +153,28 @@
     public void setWelfareIncomes(List<ReportIncomesBean> welfareIncomes) {
         this.welfareIncomes = welfareIncomes;
 
-        for (ReportIncomesBean incomesBean : this.welfareIncomes) {
-            incomesBean.setIncomesType(ReportIncomesBean.INCOMES_TYPE_WELFARE);
+        stampIncomesType(this.welfareIncomes, ReportIncomesBean.INCOMES_TYPE_WELFARE);
+    }
+
+    /**
+     * Writes incomesType onto every element. Like the loops the setters always ran, this does not
+     * accept a null list.
+     */
+    private static void stampIncomesType(List<ReportIncomesBean> incomes, int incomesType) {
+        for (ReportIncomesBean incomesBean : incomes) {
+            incomesBean.setIncomesType(incomesType);
         }
     }
+
+    private static void appendIncomes(List<ReportIncomesBean> target, List<ReportIncomesBean> incomes, int incomesType) {
+        if (incomes == null) {
+            return;
+        }
+        stampIncomesType(incomes, incomesType);
+        target.addAll(incomes);
+    }
+
+    private static boolean isEmpty(List<ReportIncomesBean> incomes) {
+        return incomes == null || incomes.isEmpty();
+    }
 }
